The list of executed deliveries always gives every order a row, whatever its state. Orders that are undelivered, delivered, processed or posted are mixed together, so someone looking for the ones in a single state has to scan the whole list by label and colour. The list adapter should let a screen restrict the rows to orders with one state code, and return to showing everything. The restriction should survive a data refresh, and asking for the item of a row must give the order displayed there. Screens that request no restriction must see no difference.

The adapter takes one list in its constructor, stores it in dataList, and getItem answers straight from that field with dataList.get(position). Row number and list index are therefore the same thing, and a screen cannot say that some orders should have no row. The class comment says each bind picks the label from the order's state code, covering codes 0 to 3, so the information needed for narrowing the list is already something this class works with. What is missing is a way to use it for selection as well as for the label.

A screen could do this for itself by copying matching orders into the list it passed in. That is awkward: CfhAlreadyFgm hands over its own dataList field, and throwing orders out of it to hide them would lose them until the next load. The selection belongs in the adapter, which can leave the caller's list alone and decide which of its entries get rows.

I split the two roles that dataList plays today. A new field, sourceList, holds the list the caller handed in, and dataList comes to mean the orders that currently have a row. With no filter set, both fields point at the same object. With a filter, dataList points at a separate list holding just the matching orders. Keeping the old name for the displayed orders means getItem needs no different expression. I still have to check that the row count and the binding read that same field, since all three must agree.

The alternative would be to keep dataList as the full list and translate a row number into a list index on every access. That needs an index table or a repeated scan, and each place that touches an order would have to remember the translation. Missing one would show one order's number beside another's state. Swapping the list behind the field avoids that kind of mistake altogether.

The public surface is setStateFilter, which takes a state code or null, and getStateFilter, so a screen can mark the current choice. I keep it to a single code because an order has one state and the natural question is which orders are in it. The code is a plain string, the form the entity's state is probably already compared in, and I do not restrict it to the four known values: an unknown code simply matches whatever orders carry it, possibly none.

Refreshing is the part that needs care. If the filter were applied only when it is set, orders loaded afterwards would never reach the filtered list. So I override notifyDataSetChanged to rebuild dataList from sourceList before passing the call on to BaseAdapter. setStateFilter stores the code and calls the same method, so there is a single route by which the displayed list changes, and the list view is told about it in the same call. The filter stays in force across refreshes until somebody sets another one or null.

Take a list of four orders whose states are "1", "0", "1" and "3". Today getItem(1) returns the second order, the one in state "0", and nothing can alter that. After setStateFilter("1"), dataList holds the first and third orders, so getItem(1) returns the third order and getItem(0) the first. After setStateFilter(null), dataList is the caller's list again and getItem(1) is back to the second order. If the caller then appends an order in state "1" while no filter is set, it is present in dataList at once, because it is the same object.

That last point is why the unfiltered case assigns the caller's list and does not copy it. A copy would be simpler to explain, but it would freeze the contents between notifications, which is a difference that existing users of the adapter could notice. Under a filter there has to be a copy, so a changed source list shows up only once notifyDataSetChanged is called. A list view expects that call after any change to its data anyway.

Two edge cases deserve a word. If no order matches, dataList is an empty list, not null, so the adapter just has nothing to show. And the comparison is written with the filter on the left, so an order without a state is left out of a filtered list and does not make the rebuild fail. Matching orders keep their relative order, because the source is walked from front to back.

The trap for a screen that turns this on is its click handling. With a filter active, the row position is no longer an index into the screen's own list, so code that looks the order up there would open the wrong one. Whether the fragment does so has to be checked before it starts using the filter; asking the adapter through getItem is always right, and I put a comment there saying so. Nothing changes for the fragment as it stands, since the constructor keeps its two parameters and the filter begins as null.

Tests should pin down the four-order example, including the return to the full list with null, and that the caller's list still has all four orders afterwards. Another should set a filter, add one matching and one other order to the source, call notifyDataSetChanged, and expect only the matching one to join the rows. A third should confirm that, with no filter, an order added to the caller's list is reachable through getItem without any notification, as it is today.

@@ -2,7 +2,8 @@
  * Binds a list of delivery orders to rows that show the order number, the customer name and a
  * state label. getView inflates each row once and caches its views in a ViewHolder stored as the
  * row's tag. On each bind it picks the label text and colour from the order's state code, handling
- * codes 0 to 3.
+ * codes 0 to 3. An optional state filter limits the rows to the orders with one state code; without
+ * it every order in the list gets a row.
  */
 package com.belvodex.hmp_005.adapter;
 
@@ -18,6 +19,7 @@
 import com.belvodex.hmp_005.R;
 import com.belvodex.hmp_005.vo.entity.DeliveryOrderListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,61 @@
 public class CfhAlreadyAdapter extends BaseAdapter {
 	private Context context;
 
+	// The list handed in by the screen. It is read again on every notifyDataSetChanged and is
+	// never modified here.
+	private List<DeliveryOrderListEntity> sourceList;
+
+	// The orders that have a row: sourceList itself, or a list of the matching orders while a
+	// state filter is set.
 	private List<DeliveryOrderListEntity> dataList;
+
+	// The state code to show, or null to show every order.
+	private String stateFilter = null;
 
 	public CfhAlreadyAdapter(Context context, List<DeliveryOrderListEntity> dataList) {
 		this.context = context;
+		this.sourceList = dataList;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Limits the rows to the orders with the given state code and refreshes the list. The filter
+	 * stays in force when the data is refreshed later.
+	 *
+	 * @param state the state code to show, or null to show every order
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the state code the rows are limited to, or null if every order is shown
+	 */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matching orders are picked again first.
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == null) {
+			// No copy here: without a filter the rows follow the screen's list directly.
+			dataList = sourceList;
+			return;
+		}
+		List<DeliveryOrderListEntity> matching = new ArrayList<DeliveryOrderListEntity>();
+		for (DeliveryOrderListEntity order : sourceList) {
+			if (stateFilter.equals(order.getOrder_state())) {
+				matching.add(order);
+			}
+		}
+		dataList = matching;
 	}
 
 	@Override
@@ -42,6 +94,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// While a state filter is set, position is not an index into the screen's own list, so
+		// screens should get the order of a row from here.
 		return dataList.get(position);
 	}
 
